The details tests only ever open the first Beginner exercise, so they cannot tell a details screen that shows the tapped row apart from one that always shows Push-Up. Nothing checks that the heart on another row flags only that exercise, that reopening details shows a favourite already stored, or that sharing uses the exercise on screen. The offline test also claims the tap at position 1 still opens Push-Up but never checks it. The details screen should be covered for a second row, for stored favourites when it is opened again, and for the offline tap.

Every test in this class reaches the details screen through openFirstBeginner, which taps position 1 of the level list and starts the resulting DetailsActivity. That row is Push-Up, with database id 1. The texts, the favourite heart, the share intent and the ads are all checked only for that one exercise, so the suite pins down Push-Up and nothing more general.

That leaves a real blind spot. A details screen that ignores the ID extra, or a lookup that always reads the first record, would make aRowOpensItsDetailsAndPicture, the heart test and the share test pass unchanged, because the first row is exactly what such a bug would show. The heart test has the same weakness. It reads getFavoriteById(1) and looks at position 1 of the list, and it checks that position 2 stays empty. It never tries the reverse, where the favourite is set from another row and id 1 has to stay clear.

A second gap concerns state going from the database back into the details screen. The heart test starts from a fresh table, so the heart begins as not_fav_icon, and from then on it only follows clicks made on that same activity. Nothing opens details for an exercise that is already a favourite and checks that the heart starts filled. A screen that always set not_fav_icon on create, and only switched the icon on click, would pass.

The third gap is in nativeAdsShowOnlyWithAConnection. Its comment says the ad row stays hidden at position 0 "so the exercise rows keep their positions and the tap at 1 still opens Push-Up". The test then only checks that the ad row at position 0 is GONE and the native ad container's visibility on the offline screen. If the hidden ad row moved the rows, or if an offline adapter dropped it, the tap at 1 would open something else and the test would not notice. That line is a claim with no assertion behind it.

I want to fix all of these without guessing data I cannot rely on. The only exercise whose texts the tests know is Push-Up. For a second row I therefore assert relationships rather than literal values. The ID extra must not be -1, meaning the extra is really there. It must differ from the first row's id. The name must not be "Push-Up", and the name, body parts and details must not be empty. The heart test already shows that position 2 holds an exercise row, since it reads fav_image from its item view, so position 2 is a safe second row. I leave out equipment, because an exercise could have none listed, and I will not assert on text I cannot see.

To open position 2 I generalise the helper. A new openRow takes the level controller and a position, taps it and returns the started DetailsActivity. openFirstBeginner stays with the same signature and simply delegates with position 1. It keeps the comment explaining why position 0 is skipped, because that reasoning is specific to the first exercise. openRow gets a comment saying that callers pass exercise positions only, since the ad rows sit at multiples of ITEMS_PER_AD. All existing callers keep working as before.

The first new test opens position 1 and then position 2 from the same level list. It compares the two ID extras and checks the second screen's texts. It also checks that the first screen still reads "Push-Up", so the second launch has not disturbed the earlier activity's views. Under the present code a details screen that always loaded id 1 would give ID 2 (or whatever the row carries) but still show "Push-Up". The new assertNotEquals on the name catches that, and an extra that is missing would give -1 and be caught as well.

The second new test opens Push-Up, taps the heart, pauses and resumes the level list so it reloads, and then taps position 1 again. The file's offline test already shows that a second open from the same main screen works, once the earlier intent has been taken. The newly opened details must report ID 1 and start with fav_icon. A click then clears it, which getFavoriteById(1) returning 0 confirms. After one more reload, a third opening must start with not_fav_icon. This covers both directions of stored state reaching the create path, and not just the click path.

The third new test is the mirror of the existing heart test. It opens position 2, reads its id from the intent rather than assuming a value, and first asserts that the id is not 1, so the later check on id 1 means something. It then taps the heart. The row's id must read 1 from getFavoriteById and id 1 must read 0. After the level list resumes, position 2 must show fav_icon and position 1 must show not_fav_icon. If favouriting wrote to a fixed id, or to the wrong row, one of those four checks would fail.

For sharing, the existing test proves the chooser wrapping and the "Exercise Name: Push-Up Hands a little wider" prefix. I add a test that shares from position 2 and checks that the chooser still wraps an ACTION_SEND intent, and that the text starts with "Exercise Name: " followed by whatever ex_name shows and a space. For Push-Up that prefix would be "Exercise Name: Push-Up ", which is consistent with the existing assertion. For the second row it ties the shared text to the screen rather than to a fixed record. I do not assert that "Push-Up" is absent from the text, because a related exercise could mention push-ups in its name or details.

In the offline test I add the assertions the comment already promises. The offline details screen must carry ID 1 and show "Push-Up", next to the existing check that its native ad container is GONE. This tightens the test without loosening anything, and the comment becomes true as written.

I need assertNotEquals, which JUnit 4's Assert provides beside assertEquals, so I add one static import in the style of the others. Everything else the new tests call is already used in this class: tapRow, startNext, idle, iconOf, text, DatabaseHelper.getInstance, getFavoriteById, the controller's pause().resume(), and the shadow's getNextStartedActivity.

Edge cases I keep in mind are these. Each test starts with a fresh favourites table, because the heart test already relies on that, so no test depends on the order the tests run in. The level list must be reloaded through pause().resume() and idle() before I read its rows or tap them again, which the heart test already does. Reading the second row's id from the intent keeps the tests valid even if Beginner ids are not consecutive.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,13 @@
     private static DetailsActivity openFirstBeginner(ActivityController<ResultActivity> level) {
         // Position 1, not 0, because the level list puts a native ad at position 0, as at every
         // multiple of ITEMS_PER_AD.
-        tapRow(level.get().findViewById(R.id.recycler_view), 1);
+        return openRow(level, 1);
+    }
+
+    /** Taps the row at the given adapter position of an open level list and starts its details. */
+    private static DetailsActivity openRow(ActivityController<ResultActivity> level, int position) {
+        // Callers pass exercise positions only, since ad rows sit at multiples of ITEMS_PER_AD.
+        tapRow(level.get().findViewById(R.id.recycler_view), position);
         return startNext(level.get(), DetailsActivity.class).get();
     }
 
@@ -78,6 +85,26 @@
     }
 
     @Test
+    public void aSecondRowOpensItsOwnExercise() {
+        ActivityController<ResultActivity> level = ResultActivityTest.openLevel(startMain(), 0);
+        DetailsActivity first = openFirstBeginner(level);
+        DetailsActivity second = openRow(level, 2);
+        int firstId = first.getIntent().getIntExtra("ID", -1);
+        int secondId = second.getIntent().getIntExtra("ID", -1);
+        // Position 2 is still an exercise row, so it passes a real id of its own.
+        assertNotEquals(-1, secondId);
+        assertNotEquals(firstId, secondId);
+
+        View decor = second.getWindow().getDecorView();
+        assertNotEquals("Push-Up", text(decor, R.id.ex_name));
+        assertFalse(text(decor, R.id.ex_name).isEmpty());
+        assertFalse(text(decor, R.id.ex_body_parts).isEmpty());
+        assertFalse(text(decor, R.id.ex_details).isEmpty());
+        // The earlier details screen keeps showing its own exercise.
+        assertEquals("Push-Up", text(first.getWindow().getDecorView(), R.id.ex_name));
+    }
+
+    @Test
     public void theHeartTogglesTheFavouriteEverywhere() {
         ActivityController<ResultActivity> level = ResultActivityTest.openLevel(startMain(), 0);
         DetailsActivity activity = openFirstBeginner(level);
@@ -106,6 +133,58 @@
         assertEquals(0, helper.getFavoriteById(1));
         assertEquals(R.drawable.not_fav_icon, iconOf(decor, R.id.ex_fav_button));
         assertEquals("Delete from favorite", text(decor, android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void reopenedDetailsStartWithTheStoredHeart() {
+        ActivityController<ResultActivity> level = ResultActivityTest.openLevel(startMain(), 0);
+        DetailsActivity first = openFirstBeginner(level);
+        DatabaseHelper helper = DatabaseHelper.getInstance(first);
+        first.findViewById(R.id.ex_fav_button).performClick();
+        idle();
+        level.pause().resume();
+        idle();
+
+        // A new details screen for the same exercise reads the stored flag, so its heart starts full.
+        DetailsActivity again = openFirstBeginner(level);
+        View decor = again.getWindow().getDecorView();
+        assertEquals(1, again.getIntent().getIntExtra("ID", -1));
+        assertEquals(R.drawable.fav_icon, iconOf(decor, R.id.ex_fav_button));
+
+        again.findViewById(R.id.ex_fav_button).performClick();
+        idle();
+        assertEquals(0, helper.getFavoriteById(1));
+        assertEquals(R.drawable.not_fav_icon, iconOf(decor, R.id.ex_fav_button));
+
+        // Once cleared, the next opening starts empty again.
+        level.pause().resume();
+        idle();
+        DetailsActivity third = openFirstBeginner(level);
+        assertEquals(R.drawable.not_fav_icon, iconOf(third.getWindow().getDecorView(), R.id.ex_fav_button));
+    }
+
+    @Test
+    public void theHeartOnAnotherRowMarksOnlyThatExercise() {
+        ActivityController<ResultActivity> level = ResultActivityTest.openLevel(startMain(), 0);
+        DetailsActivity activity = openRow(level, 2);
+        int id = activity.getIntent().getIntExtra("ID", -1);
+        assertNotEquals(1, id);
+        DatabaseHelper helper = DatabaseHelper.getInstance(activity);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(R.drawable.not_fav_icon, iconOf(decor, R.id.ex_fav_button));
+
+        activity.findViewById(R.id.ex_fav_button).performClick();
+        idle();
+        // Only the shown exercise is flagged, Push-Up stays clear.
+        assertEquals(1, helper.getFavoriteById(id));
+        assertEquals(0, helper.getFavoriteById(1));
+        assertEquals(R.drawable.fav_icon, iconOf(decor, R.id.ex_fav_button));
+
+        level.pause().resume();
+        idle();
+        RecyclerView list = level.get().findViewById(R.id.recycler_view);
+        assertEquals(R.drawable.fav_icon, iconOf(list.findViewHolderForAdapterPosition(2).itemView, R.id.fav_image));
+        assertEquals(R.drawable.not_fav_icon, iconOf(list.findViewHolderForAdapterPosition(1).itemView, R.id.fav_image));
     }
 
     @Test
@@ -122,6 +201,20 @@
         // The shared text starts with an Exercise Name label and the name, followed by a space and
         // the details.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exercise Name: Push-Up Hands a little wider"));
+    }
+
+    @Test
+    public void shareUsesTheExerciseOnScreen() {
+        DetailsActivity activity = openRow(ResultActivityTest.openLevel(startMain(), 0), 2);
+        String name = text(activity.getWindow().getDecorView(), R.id.ex_name);
+        activity.findViewById(R.id.ex_share_button).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The label is followed by the name shown on this screen, not a fixed exercise.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exercise Name: " + name + " "));
     }
 
     @Test
@@ -159,6 +252,8 @@
         // and the tap at 1 still opens Push-Up.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
         DetailsActivity offline = openFirstBeginner(level);
+        assertEquals(1, offline.getIntent().getIntExtra("ID", -1));
+        assertEquals("Push-Up", text(offline.getWindow().getDecorView(), R.id.ex_name));
         assertEquals(View.GONE, offline.findViewById(R.id.details_native_ad).getVisibility());
     }
 }
